While dragging is enabled, PyuDragSmallFrameLayout consumes every touch itself, so a click listener on it never fires. A press on a clickable child never starts a drag, and a drag that is cancelled midway leaves the view away from the edge.

Taps and drags should be told apart. A tap clicks the view if it is enabled and clickable, while movement within the system touch slop no longer shifts it. A longer movement drags it, even from a clickable child, and triggers no click. A cancelled drag should snap like a released one when snapping is on.

The root of the click problem is the return statement of `onTouchEvent`. It calls `super.onTouchEvent(event)` only when `draggable` is false, and in every other case it returns `draggable`, which is true at that point. `View` raises clicks from its own `onTouchEvent`, so with dragging on, which is the default according to the header, no touch ever reaches the code that would call `performClick()`. A listener set on this layout stays silent and nothing tells the developer why.

The second gap concerns children. The present ACTION_DOWN branch sits in `onTouchEvent`, and it is the place where the press position and the parent's bounds are recorded. A `ViewGroup` gets its own `onTouchEvent` only when no child consumes the press or when it intercepts the gesture. If the layout holds a button, the button takes ACTION_DOWN and all later events, so the layout cannot be dragged from there. For a small floating container whose content is probably clickable in places, that can be much of its surface.

The third gap is ACTION_CANCEL. Only ACTION_UP leads to the snap animation, so when a parent takes over the gesture in the middle of a drag, the view stays where the last move put it, even with `snapToEdge` on. All three gaps come from the same cause: the class has no notion of whether a gesture is a drag. I therefore want to introduce that state once and let every branch rely on it.

The obvious shortcut is to call `super.onTouchEvent(event)` for every event and still return true. I decide against it. `View` cancels a pending click when the touch leaves the view's bounds, but here the view follows the finger, so the touch stays inside it and a long drag would still end in a click. The decision has to come from the distance in raw coordinates, measured from the press. `ViewConfiguration.get(context).scaledTouchSlop` is the platform's own threshold for this, so I use it rather than a number of my own.

The distance needs a fixed origin. `lastTouchX` and `lastTouchY` cannot serve, because they are updated while dragging and a slow drag would then never exceed the slop between two events. I keep the press position separately in `downTouchX` and `downTouchY`, next to a `dragging` flag. All of these are private, and the existing public properties keep their names and types.

Take a touch slop of 24 pixels, a press at raw (500, 800), a move to (506, 803) and a release. Today the move shifts the view by 6 and 3 pixels, as long as clamping does not limit it, and no click follows. With the new check, the squared distance is 36 plus 9, which is 45, and that is below 576, the square of 24. The move is consumed without shifting anything, and the release calls `performClick()` if the view is enabled and clickable.

Now take the same press with a first move to (530, 840). The squared distance is 900 plus 1600, which is 2500, so the gesture becomes a drag. Because `lastTouchX` and `lastTouchY` still hold the press position, this move shifts the view by 30 and 40 pixels, exactly the delta that it produces today. The slop therefore delays the start of the drag but does not leave the view lagging behind the finger. The price is a small jump at the start, which is better than a permanent offset.

For children, `onInterceptTouchEvent` is the right hook, since it sees events before a child does. On ACTION_DOWN it records the press and lets the child have it, and on ACTION_MOVE beyond the slop it returns true. The framework then turns that move into a cancel for the child and sends the following moves to this layout's `onTouchEvent`. If the next move arrives at (540, 850), the view shifts by 40 and 50 pixels from the press at (500, 800), so the intercepted event is not lost. A child that asks its parent not to intercept, as scrolling containers do, keeps its gesture, and I consider that correct.

When no child takes the press, both `onInterceptTouchEvent` and `onTouchEvent` see ACTION_DOWN, and the framework no longer asks about interception for the moves. That is why the slop check is needed in both methods. Recording the press moves into one helper, `recordPress`, which both methods call. Running it twice with the same coordinates gives the same values, so the repetition is harmless. It still reads the parent's bounds on every press, and it still leaves them alone if the parent is not a `ViewGroup`.

On ACTION_UP I keep the snap for every release, including a plain tap, because that is what happens now. ACTION_CANCEL joins the same branch, but it snaps only after a drag. Otherwise a press that a scrolling parent takes over would send an untouched view gliding to an edge. The click comes last, and `dragging` is reset before it, so a listener that changes something in the layout runs when the gesture is already finished. Checking `isEnabled` and `isClickable` follows what `View` itself requires before it clicks.

In the move branch I set `dragging` before the existing check for touches outside the parent's area. A finger that leaves the parent and is released there has clearly not tapped, even though such moves do not shift the view. When `draggable` is false, the interception code does nothing of its own and hands over to `super`, so that mode stays with the normal `FrameLayout` handling.

A test should pin the two sides of the slop: a release after a move within it gives exactly one click and an unchanged position, and a move beyond it shifts the view and gives no click. It should also drag from a clickable child and check that the child is not clicked. Two cancel cases belong there as well, one after a drag, which snaps when `snapToEdge` is on, and one after a bare press, which does not. Finally, a disabled view, and one that is not clickable, should not click. Long clicks remain unsupported while dragging is on, and I leave them out deliberately.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout that the user can drag inside its parent, optionally snapping to the left or right
  * edge on release. ACTION_DOWN records the touch and the parent's measured size and window top.
- * ACTION_MOVE shifts the view by the raw-touch delta, clamped to the parent. ACTION_UP animates x
- * to an edge. The draggable and snapToEdge flags are read from XML attributes, both defaulting to
- * true, and can be changed later.
+ * Once the touch is further from the press than the system touch slop, the gesture is a drag, even
+ * if it began on a clickable child. ACTION_MOVE then shifts the view by the raw-touch delta, clamped
+ * to the parent. ACTION_UP animates x to an edge and, without a drag, clicks the view. After a drag,
+ * ACTION_CANCEL animates x as well. The draggable and snapToEdge flags are read from XML attributes,
+ * both defaulting to true, and can be changed later.
  */
 package com.chat.peryu.message.yuother
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import android.widget.FrameLayout
@@ -44,28 +47,38 @@
     var snapToEdge = true
     var draggable = true
 
+    // The press position stays fixed for the whole gesture, unlike lastTouchX and lastTouchY.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downTouchX = 0f
+    private var downTouchY = 0f
+    private var dragging = false
+
+    /**
+     * A clickable child consumes ACTION_DOWN, so the press is recorded here as well. Once the touch
+     * leaves the slop, the gesture is taken from the child and goes on in onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (null != event && draggable) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                recordPress(event.rawX, event.rawY)
+            } else if (event.action == MotionEvent.ACTION_MOVE && isBeyondSlop(event.rawX, event.rawY)) {
+                dragging = true
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (null != event && draggable) {
             val curTouchX = event.rawX
             val curTouchY = event.rawY
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = curTouchX
-                    lastTouchY = curTouchY
-                    // Bounds are re-read on every press so that a resized parent is picked up. If
-                    // the parent is not a ViewGroup, the previous values stay.
-                    val parent = parent
-                    if (parent is ViewGroup) {
-                        val parentView = parent as? ViewGroup
-                        val location = IntArray(2)
-                        parentView?.getLocationInWindow(location)
-                        maxWidth = parentView?.measuredWidth!!
-                        maxHeight = parentView.measuredHeight
-                        topOffset = location[1]
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (snapToEdge) {
+                MotionEvent.ACTION_DOWN -> recordPress(curTouchX, curTouchY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.action == MotionEvent.ACTION_UP
+                    // A cancelled press that never became a drag leaves the view where it is.
+                    if (snapToEdge && (released || dragging)) {
                         // The side is chosen by the last touch's raw x, not by the view's
                         // position. With a 1080-wide parent, a release at 500 snaps to 0, and one
                         // at 600 snaps to 1080 minus the view width.
@@ -78,8 +91,19 @@
                                 .x((maxWidth.toFloat() - width)).start()
                         }
                     }
+                    val tapped = released && !dragging
+                    dragging = false
+                    if (tapped && isEnabled && isClickable) {
+                        performClick()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Movement within the slop may still be a tap. lastTouch keeps the press
+                    // position, so the first real drag move covers the whole distance.
+                    if (!dragging && !isBeyondSlop(curTouchX, curTouchY)) {
+                        return true
+                    }
+                    dragging = true
                     // Touches outside the parent's area are consumed but otherwise skipped.
                     // lastTouch keeps its old value, so the next move back inside shifts the view
                     // by the whole distance.
@@ -115,4 +139,26 @@
         // consumed, which keeps MOVE and UP events arriving after DOWN.
         return if (!draggable) super.onTouchEvent(event) else draggable
     }
+
+    private fun recordPress(touchX: Float, touchY: Float) {
+        dragging = false
+        downTouchX = touchX
+        downTouchY = touchY
+        lastTouchX = touchX
+        lastTouchY = touchY
+        // Bounds are re-read on every press so that a resized parent is picked up. If the parent is
+        // not a ViewGroup, the previous values stay.
+        val parentView = parent as? ViewGroup ?: return
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        maxWidth = parentView.measuredWidth
+        maxHeight = parentView.measuredHeight
+        topOffset = location[1]
+    }
+
+    private fun isBeyondSlop(touchX: Float, touchY: Float): Boolean {
+        val dx = touchX - downTouchX
+        val dy = touchY - downTouchY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
